The ready-made packed-alpha configs only cover frames where colour comes first: colour left with alpha right, or colour on top with alpha below. Footage packed the other way round, or exported with an unused strip between the two parts, forces callers to work out both regions by hand, and a small slip there puts the matte on screen or bleeds the strip into the edges. Callers should be able to ask for any of the four arrangements, optionally with a centred gap given as a fraction of the frame; impossible gaps should be rejected. Existing presets must keep their exact values.

The two packed presets spell out their regions as literal rectangles. DEFAULT_PACKED_ALPHA_CONFIG puts colour at 0, 0 with size 0.5 by 1 and alpha at 0.5, 0 with the same size. STACKED_ALPHA_CONFIG does the same thing vertically, with alpha starting at y 0.5. In both, colour takes the part nearest the origin and the two parts touch exactly in the middle. Nothing ready-made describes the mirrored order or a frame with spare pixels between the parts.

That matters because the arrangement is decided by whoever exports the video, not by the player. If I play a clip with alpha on the left using the default preset, the colour region reads x 0 to 0.5, which is the matte, and the alpha region reads the picture. The caller's only way out is to construct the config by hand with two NormalizedRect values whose eight floats have to agree with each other. A wrong offset there still builds an object and only shows up as a broken picture.

The gap is the second half of the same need. Some encoders' output is easier to sample cleanly when a blank strip separates colour from alpha, since filtering and chroma subsampling near a shared seam can mix the two. With such a strip the parts are no longer exact halves: each one is narrower, and the second starts past the middle. That is simple arithmetic, but it is just the kind that gets done slightly differently at each call site.

I considered two more constants for the mirrored orders. They would solve the order but not the gap, because a gap is a number and every width would want its own constant. I also considered swapping the regions of an existing config, which has the same limitation. A factory on the companion that takes a layout and a gutter handles both, and the result is still an ordinary AlphaVideoConfig, so a caller can use copy to set thresholds or inversion afterwards.

For the layout I want an enum with four values named after where the colour part sits: RGB_LEFT, RGB_RIGHT, RGB_TOP and RGB_BOTTOM. The rgb prefix matches rgbRegion. Each value carries two facts, whether the split is side by side and whether colour comes first, so the factory needs only one choice of axis and one choice of order instead of four sets of coordinates.

The geometry belongs on NormalizedRect. A column split computes the part width as the rectangle's width less the gutter, divided by two, keeps the origin for the first part, and places the second so that it ends where the rectangle ends. The row split is the same on y and height. I keep both internal, because they trust their argument and the factory is where the gutter is checked; the two layout facts on the enum are internal for a similar reason.

Take a frame with colour on the right and no gutter. Today no preset gives it; the nearest, the default one, yields colour at x 0 and alpha at x 0.5, which is backwards. With RGB_RIGHT the part width is 0.5, so colour lands at x 0.5 and alpha at x 0, both 0.5 wide and full height. With a gutter of 0.25 the part width becomes 0.375, so colour covers x 0.625 to 1, alpha covers 0 to 0.375, and the quarter in the middle belongs to neither.

The gutter has to be at least 0 and strictly below 1. At 1 both parts would have zero width, and a negative value would make them overlap, so both deserve an IllegalArgumentException from require in the same message style as the existing checks. I write the bound as two comparisons rather than a closed range because the upper end is excluded; NaN fails the comparisons too, so it is refused without a separate case.

The existing presets should go through the same factory, so the half-and-half numbers live in one place. With no gutter the part width is (1 - 0) / 2, exactly 0.5 in float, and the second offset is 0 + 1 - 0.5, again exactly 0.5. RGB_LEFT and RGB_TOP therefore give rectangles equal to the literals they replace, and every other property keeps its constructor default as before. The constants keep their names and their JvmField form, so code that reads them, probably VideoPlayerTask among it, is unaffected.

Since the constants are exposed as fields for Java, the factory should be comfortable from Java as well: static, and callable without the gutter. The opening comment describes what the presets offer, so it should mention the wider choice. The renderer presumably samples whatever regions it is handed, since they are plain data on the config, but I would still check that it does not assume colour sits at the origin.

A test should pin both presets against their literal rectangles, so the shared arithmetic cannot drift. It should then check the colour and alpha regions for all four layouts without a gutter, and one horizontal and one vertical layout with 0.25, where every value is exact in float. Finally, gutters of -0.1, 1 and NaN should throw, while 0 should be accepted.

@@ -4,7 +4,8 @@
  * threshold, feather and denoise values outside [0, 1]. It also rejects a packed-alpha config with
  * no alpha region. The luma threshold and feather are not range-checked. The presets split the
  * frame side by side or top and bottom into colour and alpha halves, or pick luma keying or raw
- * mode.
+ * mode. packedAlpha builds a packed config for any order of the two parts, with an optional unused
+ * gutter between them.
  */
 package app.webbridge
 
@@ -41,24 +42,14 @@
          * each at full height.
          */
         @JvmField
-        val DEFAULT_PACKED_ALPHA_CONFIG =
-            AlphaVideoConfig(
-                mode = AlphaVideoMode.PACKED_ALPHA,
-                rgbRegion = NormalizedRect(0f, 0f, 0.5f, 1f),
-                alphaRegion = NormalizedRect(0.5f, 0f, 0.5f, 1f),
-            )
+        val DEFAULT_PACKED_ALPHA_CONFIG = packedAlpha(PackedAlphaLayout.RGB_LEFT)
 
         /**
          * Packed alpha again, but split vertically: colour in y 0 to 0.5 and alpha in y 0.5 to 1,
          * each at full width.
          */
         @JvmField
-        val STACKED_ALPHA_CONFIG =
-            AlphaVideoConfig(
-                mode = AlphaVideoMode.PACKED_ALPHA,
-                rgbRegion = NormalizedRect(0f, 0f, 1f, 0.5f),
-                alphaRegion = NormalizedRect(0f, 0.5f, 1f, 0.5f),
-            )
+        val STACKED_ALPHA_CONFIG = packedAlpha(PackedAlphaLayout.RGB_TOP)
 
         /**
          * Keeps the full-frame rgbRegion and the default luma threshold 0.08 and feather 0.12.
@@ -74,11 +65,44 @@
             AlphaVideoConfig(
                 mode = AlphaVideoMode.RAW,
             )
+
+        /**
+         * Packed alpha for a frame divided into two equal parts, arranged as [layout] says.
+         *
+         * [gutter] is the fraction of the frame, along the split axis, taken by an unused strip
+         * centred between the parts. It must be at least 0 and below 1; at 0 the parts touch.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun packedAlpha(
+            layout: PackedAlphaLayout,
+            gutter: Float = 0f,
+        ): AlphaVideoConfig {
+            require(gutter >= 0f && gutter < 1f) { "gutter must be within [0, 1)" }
+            val frame = NormalizedRect.FULL
+            val (first, second) = if (layout.sideBySide) frame.splitColumns(gutter) else frame.splitRows(gutter)
+            return AlphaVideoConfig(
+                mode = AlphaVideoMode.PACKED_ALPHA,
+                rgbRegion = if (layout.rgbFirst) first else second,
+                alphaRegion = if (layout.rgbFirst) second else first,
+            )
+        }
     }
 }
 
 /** How a frame carries its alpha: a second packed region, the colour's own luma, or none (opaque). */
 enum class AlphaVideoMode { PACKED_ALPHA, LUMA_KEY, RAW }
+
+/** Where a packed frame keeps its colour part; the alpha part takes the opposite side. */
+enum class PackedAlphaLayout(
+    internal val sideBySide: Boolean,
+    internal val rgbFirst: Boolean,
+) {
+    RGB_LEFT(sideBySide = true, rgbFirst = true),
+    RGB_RIGHT(sideBySide = true, rgbFirst = false),
+    RGB_TOP(sideBySide = false, rgbFirst = true),
+    RGB_BOTTOM(sideBySide = false, rgbFirst = false),
+}
 
 /** Debug views of the renderer; NONE draws the composited video. */
 enum class PreviewMode { NONE }
@@ -90,6 +114,18 @@
     @JvmField val width: Float,
     @JvmField val height: Float,
 ) {
+    /** Left and right parts of equal width, leaving out a strip [gutter] wide between them. */
+    internal fun splitColumns(gutter: Float): Pair<NormalizedRect, NormalizedRect> {
+        val partWidth = (width - gutter) / 2f
+        return copy(width = partWidth) to copy(x = x + width - partWidth, width = partWidth)
+    }
+
+    /** Top and bottom parts of equal height, leaving out a strip [gutter] high between them. */
+    internal fun splitRows(gutter: Float): Pair<NormalizedRect, NormalizedRect> {
+        val partHeight = (height - gutter) / 2f
+        return copy(height = partHeight) to copy(y = y + height - partHeight, height = partHeight)
+    }
+
     companion object {
         /**
          * Origin 0,0 with width and height 1 covers the whole frame.
